When binding an account or logging out goes wrong on the account management screen, the log says almost nothing useful. Failed requests leave no record here, refused binds and logouts keep their code to themselves, unreadable replies print a bare stack trace, and ignored WeChat results vanish. The one existing line logs every logout reply as an error under an unrelated tag. We want each of these outcomes recorded under this screen's own tag at a fitting level, with enough detail to tell the causes apart. What the user sees and where they end up must stay the same.

This screen turns many different outcomes into very few visible ones. A failed request to the bind path becomes a fixed toast, and a failed logout request simply leads to the login chooser. The `error` text and `actionId` that arrive in `onError` are passed to the base class and then not used here. If the base class does not log them, which still has to be checked, the cause is gone by the time anyone looks.

The replies handled in `onSuccess` have a subtler problem. For a bind, `optInt("errorCode",-1)` gives -1 both when the server sends -1 and when the key is absent. For a logout, `optInt("errorCode")` gives 0 in the absent case, which counts as success. So the number the code acts on is not always the number the server sent, and logging only `errCode` or `error` would repeat that ambiguity. I log `jb.opt("errorCode")` as well, which is null for a missing key, followed by the value actually used.

Take a bind reply of `{}`. Today `errCode` is -1 and nothing is written. Afterwards the log reads "bind other account failed: errorCode=null taken as -1, message=", while a real -1 reads "errorCode=-1 taken as -1". For a logout, `{"errorCode":5,"message":"busy"}` today produces only an error-level "onSuccess: " line holding the whole body, under the tag "HTTPRequestHelper". With the change there is an info line, "logout reply: errorCode=5 taken as 5", then a warning that the logout was refused and the user stays on this screen, with the message "busy".

That refusal deserves its own branch because neither existing one covers it. Code 0 clears the token and redirects, -1 only redirects, and any other code falls through, even though the session has already been told about the logout. Whether that order is right is a separate question, and I leave it alone. The new `else` only logs. I also stop writing the full logout body for replies that parse, since the code and message say what matters, and an error-level line for an ordinary logout is misleading. The body still appears when it cannot be parsed, because then it is the only evidence.

Both `JSONException` handlers currently call `printStackTrace()`, which says neither which request was involved nor what came back. I replace each with `Log.e`, passing the exception so the stack trace is kept and naming the request. Nothing new is thrown, and no toast is added, so an unreadable reply still leaves the screen as it was.

In `onError` I put one line ahead of the path checks instead of one in each branch. This way other requests that report to this screen, such as the account refresh after a successful bind, are covered too. The existing comment says a path can carry query text, so I cut the path at the first `?`. That text adds little to a diagnosis and may hold account details. A path without a `?` is logged whole, and the prefix checks still run on the untouched `path`. A null `error` simply prints as null.

The WeChat listener has a similar silent exit, since any type other than 2 returns without a trace. An ignored success now logs its `loginType`, and I deliberately keep the `token` argument out of it. The failure callback receives nothing but a type, so I log that before the filter and mark it as ignored when it is not 2. A type 2 failure is therefore recorded as well as shown in its toast.

A constant `TAG` in the class keeps these lines together under one filter. The settings screen opens this activity with a plain intent, and an existing test already clicks the logout and WeChat rows, so none of that may shift. New tests should pin down that a missing bind code and a real -1 give different log lines, that logout code 5 warns without redirecting, that an unparsable reply logs its body, and that query text stays out of the failure line.

@@ -46,6 +46,8 @@
  */
 public class AccountManageActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "AccountManageActivity";
+
 
     /**
      * 初始化界面
@@ -115,6 +117,8 @@
                         // Only loginType 2 counts as a bind result here; any other type is
                         // ignored, and the fail callback below applies the same filter.
                         if (loginType != 2) {
+                            // Nothing is shown for an ignored type, so it is at least logged.
+                            Log.w(TAG, "WeChat success ignored while binding: loginType=" + loginType);
                             return;
                         }
                         ToastHelper.showCenterToast(getString(R.string.msg_success_bind_wechat));
@@ -124,6 +128,10 @@
 
                     @Override
                     public void onLoginFail(int type) {
+                        // This callback gets no cause, only the type, so the type is logged before
+                        // the filter.
+                        Log.w(TAG, "WeChat failure while binding: type=" + type
+                                + (type == 2 ? "" : ", ignored"));
                         if (type != 2) {
                             return;
                         }
@@ -224,6 +232,13 @@
     @Override
     public void onError(String error, String path, final int actionId) {
         super.onError(error, path, actionId);
+        // The branches below do not show the cause, so it is logged for every path. Query text is
+        // left out because it may hold account details.
+        int queryStart = path.indexOf('?');
+        String logPath = queryStart < 0 ? path : path.substring(0, queryStart);
+        Log.w(TAG, "request failed: path=" + logPath + ", actionId=" + actionId
+                + ", error=" + error);
+
         // Paths are matched by prefix, so a path that carries query text after the fixed part
         // still matches.
         if (path.startsWith("api/mobile/bound/otherAccount")) {
@@ -251,6 +266,13 @@
                 // and refreshes the account, and -2 shows the server's own "message". For example,
                 // {"errorCode":-2,"message":"x"} shows a toast reading "x".
                 int errCode = jb.optInt("errorCode",-1);
+                if (errCode != 0) {
+                    // opt gives the value as sent, or null when the key is missing, so a real -1
+                    // and a missing code can be told apart in the log.
+                    Log.w(TAG, "bind other account failed: errorCode=" + jb.opt("errorCode")
+                            + " taken as " + errCode
+                            + ", message=" + jb.optString("message", ""));
+                }
                 if(errCode == 0){
                     ToastHelper.showCenterToast(getString(R.string.msg_success_bind_other));
                     RequestHelper.getInstance().getAccount(AccountManageActivity.this);
@@ -260,15 +282,19 @@
                     ToastHelper.showCenterToast(getString(R.string.msg_fail_bind_other));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // No toast is shown here, so the body is logged together with the exception.
+                Log.e(TAG, "bind other account reply cannot be parsed: " + result, e);
             }
         } else if (path.startsWith("api/mobile/logout")) {
             try {
-                Log.e("HTTPRequestHelper", "onSuccess: "+result);
                 JSONObject jb = new JSONObject(result);
                 // optInt without a default returns 0 when the key is missing, so a reply with no
                 // errorCode counts as a successful logout.
                 final int error = jb.optInt("errorCode");
+                // The value as sent is logged next to the value used, so a missing code and a
+                // real 0 can be told apart.
+                Log.i(TAG, "logout reply: errorCode=" + jb.opt("errorCode")
+                        + " taken as " + error);
                 // The session is told about the logout for every reply that parses, before the
                 // code is checked. Code 0 also clears the token, -1 only redirects, and any other
                 // code leaves the user on this screen.
@@ -278,9 +304,15 @@
                     redirectToLogin();
                 } else if (error == -1) {
                     redirectToLogin();
+                } else {
+                    // Nothing changes on the screen in this case, although the session was already
+                    // told about the logout above.
+                    Log.w(TAG, "logout refused, staying on this screen: errorCode=" + error
+                            + ", message=" + jb.optString("message", ""));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The user stays on this screen without a message, so the body is logged.
+                Log.e(TAG, "logout reply cannot be parsed: " + result, e);
             }
         } else if (path.startsWith("api/mobile/user-client-infos")) {
 
